When the particle screen is opened to change the particle of a project, every row looks the same, so users cannot tell which particle they already have. Let whoever opens ParticleActivity pass the current particle's name as a string extra called "selected". That particle's row should then stand out, and screen readers should know it is selected. Without the extra, and on other screens, rows stay as they are.

When a row is bound today, bindItem hands the particle to the superclass and then sets one thing of its own, the visibility of vipLabel, which depends only on the vip flag. Nothing in the holder's fields or in bindItem knows which particle is already in use. Two particles with the same vip flag therefore get the same treatment here, even if one of them is the current choice. What is missing is both a way to tell the holder the current name and a step that shows it.

I want the name to arrive through the activity's intent. The obvious alternative is a constructor parameter on the adapter, but ParticlePageHolder builds MaterialParticleSystemAdapter with the activity alone, so a defaulted parameter would compile and never be filled. The holder already receives the activity, so it can read the extra once at construction. I limit that read to ParticleActivity, because another screen might use an extra called "selected" for something else. The particle's name is the right key, since it is probably also what that screen hands back to its caller; that still has to be checked against the picking code.

For the look, I set isSelected on the row and lower the icon's alpha to 0.5. The selected state serves accessibility services, but I cannot count on the row layout having a drawable that reacts to it, so the alpha makes the mark visible in any case. I put the alpha on the icon and not on itemView, because RecyclerView's default item animator resets the alpha of row views when it animates them. The VIP label also keeps its full strength this way. Clicks are not affected, so the current particle can still be picked again.

Suppose the extra is "Snow". At present the rows for "Snow" and "Rain", both without the vip flag, each get a hidden label and nothing else. With the change, "Snow" gets isSelected true and an icon alpha of 0.5, while "Rain" gets false and 1f. If the extra is absent, selectedName is null and every row gets false and 1f, which are the normal defaults of a view. The comparison is exact, so "snow" would mark nothing, and neither would the name of a particle that is no longer in the list.

Holders are recycled, so both values have to be assigned on every bind and not only for the match; otherwise a dimmed icon would follow the holder to another particle. A test should bind "Snow" and then "Rain" on the same holder and check that the second bind clears the mark. It should also cover a missing extra, and an activity other than ParticleActivity that happens to carry the extra. Callers that open the screen still have to start passing the name before users see any difference.

@@ -37,11 +37,25 @@
     }
 
     open class ParticleSystemHolder(itemView: View, activity: BaseActivity) : MaterialDownloadableAdapter.DownloadHolder<GlobalParticles>(itemView, activity), View.OnClickListener {
+        companion object {
+            /**
+             * Optional string extra for ParticleActivity: the name of the particle in use, in the
+             * same form as the name that comes back as "result".
+             */
+            const val EXTRA_SELECTED = "selected"
+            private const val SELECTED_ICON_ALPHA = 0.5f
+        }
+
         private val vipLabel: ImageView
+        private val particleIcon: View
+        // Stays null outside ParticleActivity and when its caller names no current particle.
+        private val selectedName: String?
         private var itemId: Long = 0
 
         init {
             vipLabel = itemView.findViewById<ImageView>(R.id.vip_label)
+            particleIcon = itemView.findViewById<View>(R.id.iv_icon)
+            selectedName = if (activity is ParticleActivity) activity.intent.getStringExtra(EXTRA_SELECTED) else null
         }
 
         override fun onDownloadComplete() {}
@@ -154,6 +168,18 @@
             // The label shows only when a bound item has the vip flag, the same flag that gates
             // clicks.
             vipLabel.visibility = if (item != null && item!!.vip) View.VISIBLE else View.GONE
+            bindSelection(particle)
+        }
+
+        /**
+         * Marks the row of the particle in use. Both values are set on every bind, so a recycled
+         * row does not keep the mark of the particle it showed before.
+         */
+        private fun bindSelection(particle: GlobalParticles) {
+            val selected = selectedName != null && particle.name == selectedName
+            itemView.isSelected = selected
+            // Only the icon is dimmed, because item animations reset the alpha of the whole row.
+            particleIcon.alpha = if (selected) SELECTED_ICON_ALPHA else 1f
         }
 
         override fun onDownloadStateChanged() {}
